The form animation helpers assume every call arrives in the right state with a sensible value. Calling the raise helper while the label is already raised snaps the label back and raises it again. Calling the lower helper twice, or while a lowering is still running, restarts the reverse from the top. An early raise can also leave the label hidden if the lowering's end still gets reported. The slide helpers pass any float straight into a translation, so NaN or an infinite fraction leaves the view in an undefined place. Redundant calls and unusable offsets should leave the form in a sensible state.

setanim and turnsetanim always build and start their 500 ms sets, whatever state the label is in. setanim moves the label from its place to 0.8 of its height above, fades it in from 0.5 and shrinks it to 0.95. It then shows the label, hides only_toclick, enables the input and focuses it. turnsetanim plays the reverse, shows only_toclick, clears and disables the input, and hides the label in onAnimationEnd. Neither looks at where the label currently is before starting.

That causes three problems. If setanim runs while the label is already raised, for example from a second tap or a focus change, the new set starts at translate 0. The label drops back to its place for one frame and rises again. Before, a 30px label that sat 24px up would jump down 24px and climb back over 500 ms. If turnsetanim runs twice, the second call starts the set again at -0.8, so a label that is halfway down jumps back up and lowers again. If the label is already GONE, the set is started on a hidden view, which serves no purpose.

The third problem is the listener. It hides the label unconditionally. Suppose setanim runs within the 500 ms of a reverse. setanim makes the label visible and starts its own set. If the reverse set's end is still reported after that, the label is hidden right after being raised, and the input stays enabled with nothing above it. This can happen, for instance, when something clears the label's animation. Whether startAnimation alone reports the old end probably depends on the platform version. The guard costs nothing either way.

I want one clear notion of "raised" that both halves share. setanim's end state is easy to recognise: the label is VISIBLE and only_toclick is not. turnsetanim shows only_toclick at once, before its set has finished. So a reverse still in progress already reads as not raised, and the label is hidden only after it ends. I put this in a small private helper taking the label and only_toclick. Both methods ask the same question, and keeping it in one place keeps them consistent.

I leave the input's enabled flag out of that test. If other code disables the input while the label is up, an enabled check would make turnsetanim refuse to lower a visibly raised label. The label would then stay stuck at the top through fillAfter. The two visibilities are what the user actually sees, so they are the better signal. The layout probably starts with only_toclick shown and the label hidden, which reads as lowered.

When setanim finds the label already raised, it skips the set and returns. It still clears the hint, enables the input and requests focus. The end state is then the same as before for that caller, only without the snap. Visibility is already correct in that state, so there is nothing else to set.

In turnsetanim, the guard wraps only the startAnimation call. only_toclick is still shown, the text cleared and the input disabled on every call. A caller that relies on turnsetanim to reset the field still gets the reset when the label was never raised. Those three calls can be repeated without harm. Returning early there instead would have needed the resets copied into the guard.

For the listener, I compare label.getAnimation() with the animation being reported. The set uses fillAfter, and as far as I know the end callback fires while the set is still the label's current animation. So a normal end still hides the label. If setanim has put its own set on the label meanwhile, the comparison fails and the label stays. If something clears the label's animation during the reverse, the end is reported after the animation is dropped. The label then stays visible, even though turnsetanim already set up the lowered state.

I considered a static flag recording the label's state instead. But the class only has static methods, any number of forms could share them, and a flag would drift from the real views. Asking the views themselves avoids both issues. I also considered removing the listener from the old set inside setanim. That would only cover the overlap with setanim, while the identity check in the listener covers any later replacement.

The slide helpers have their own gap. pas is passed straight into TranslateAnimation as a fraction of the view's height. For finite values that works: pas 1.5 on a 40px view gives 60px down, and negative values move up. A NaN pas gives a NaN translation, and through fillAfter the view is held with an undefined matrix. It probably does not draw at all, and the login/register switch silently disappears. An infinite pas sends the view off screen and holds it there. That is plausible if a caller works pas out from heights before layout, when a height is still 0. Either way no caller can mean such a value.

For these I add a second private helper that accepts pas only when it is neither NaN nor infinite. setlogrigianim and turnsetlogrigianim return before startAnimation when it fails. I keep the check next to the start call rather than at the top. The animation objects are cheap and harmless to build, and this keeps the surrounding structure as it is. Zero is a valid offset that simply does not move the view, so it passes. Every finite value behaves exactly as today. In turnsetlogrigianim, the check sits before the branch on inputpassword_room, so neither translate nor translate1 starts with a bad value.

I chose to leave the view alone rather than throw. A throw from an animation helper on the UI thread would crash the screen over a cosmetic slide. Clamping to some range would invent a position the caller never asked for. Doing nothing keeps the view where it was, which is the least surprising result. The helper's comment says so, so a caller looking for a missing slide finds the reason.

The header comment now has to mention that each member of the pair only animates from the opposite state. It also has to say that the slide helpers ignore non-finite fractions. Otherwise its "plays the reverse" and "slide by a caller-given fraction" would promise more than the code does. The other comments stay true. The one above the final label copy still describes why the copy exists.

A test should pin down several cases. Two setanim calls in a row start the set only once and leave the input enabled and focused. Two turnsetanim calls start the reverse only once, but clear and disable the input both times. A reverse end reported after a setanim call leaves the label VISIBLE, and a plain reverse end still makes it GONE. Each slide helper with Float.NaN, positive infinity and negative infinity starts nothing. With 0 and 1.5 it starts the same animations as now.

@@ -1,8 +1,10 @@
 /*
  * Static animation helpers for a login/register form. setanim and turnsetanim are a matching pair:
  * one raises and shrinks a label while enabling the input. The other plays the reverse, clears and
- * disables the input, then hides the label. The last two slide a view vertically by a caller-given
- * fraction of its own height.
+ * disables the input, then hides the label. Each member of the pair only animates from the opposite
+ * state, so a repeated or overlapping call does not replay the movement. The last two slide a view
+ * vertically by a caller-given fraction of its own height, and leave the view alone when that
+ * fraction is not a finite number.
  */
 package com.pribevan.utils;
 
@@ -16,8 +18,23 @@
 import android.widget.TextView;
 
 public class FunctionContacts {
+	// The label counts as raised while setanim's end state holds: the label shown and only_toclick
+	// hidden. turnsetanim shows only_toclick at once, so a reverse that is still running already
+	// counts as lowered.
+	private static boolean isRaised(View textView,View only_toclick) {
+		return textView.getVisibility()==View.VISIBLE
+				&& only_toclick.getVisibility()!=View.VISIBLE;
+	}
 	public static void setanim(View textView,EditText editroom_edit,View only_toclick) {//开始输入账号的动画
 		 
+		if(isRaised(textView,only_toclick)){
+			// Already raised: starting the set again would snap the label back to its place and
+			// raise it once more. Only make sure the input is ready.
+			editroom_edit.setHint("");
+			editroom_edit.setEnabled(true);
+			editroom_edit.requestFocus();
+			return;
+		}
 		// With one shared interpolator, the three parts run together for 500 ms, and fillAfter on
 		// the set keeps the label at its end position.
 		AnimationSet set=new AnimationSet(true);
@@ -83,13 +100,26 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				label.setVisibility(View.GONE);
+				// A setanim call within these 500 ms puts its own set on the label. If this set's
+				// end is still reported after that, the label must stay where setanim left it.
+				if(label.getAnimation()==animation){
+					label.setVisibility(View.GONE);
+				}
 			}
 		});
-		textView.startAnimation(set);
+		// Only a raised label has anything to lower. Restarting the set on a hidden label does
+		// nothing useful, and on a label still lowering it would jump it back to the top.
+		if(isRaised(textView,only_toclick)){
+			textView.startAnimation(set);
+		}
 		only_toclick.setVisibility(View.VISIBLE);
 		editroom_edit.setText("");
 		editroom_edit.setEnabled(false);
+	}
+	// pas is a fraction of the view's own height. NaN or an infinite value has no place to move
+	// to, so the slide helpers leave the view as it is instead of starting a translation with it.
+	private static boolean isUsableOffset(float pas) {
+		return !Float.isNaN(pas) && !Float.isInfinite(pas);
 	}
 public static void setlogrigianim(View loginOrRegisterroom,float pas,View inputpassword_pasroom,View lowRoom,View inputpassword_room) {	
 		//登陆和注册的切换按钮的动画效果
@@ -113,6 +143,9 @@
 		set.addAnimation(translate);
 		set.setFillAfter(true);
 		set.setRepeatCount(1);
+		if(!isUsableOffset(pas)){
+			return;
+		}
 		loginOrRegisterroom.startAnimation(set);
         
 	
@@ -144,6 +177,9 @@
 				
 				set.addAnimation(translate);
 				set.setFillAfter(true);
+				if(!isUsableOffset(pas)){
+					return;
+				}
 				// Visibility 0 is View.VISIBLE. With the password row shown the view slides out to
 				// the offset, otherwise it slides back from it.
 				if(inputpassword_room.getVisibility()==0){
